When the now-playing screen for SD-card tracks is recreated, for example after a rotation or after the system restores it, it always comes back showing whatever the layout starts with. Any switch the user made between the spinning disc and the lyrics is lost. The screen should remember which of the two was showing and bring that one back after recreation. A fresh launch from the card list should still open exactly as it does now. Three separate listeners also repeat the same swap of the two views, and they should behave the same everywhere.

Right now the screen switches between two views by changing their visibility. One is mAlbumLayout, the frame that holds the disc pager. The other is lrcviewContainer, which holds the LrcView. A tap on the lyrics container and a click reported by the LrcView both hide the lyrics and show the album. They only do this when the lyrics are visible. A single touch on the AlbumViewPager does the reverse, and only when the album is visible. Each of the three anonymous listeners writes out its own pair of setVisibility calls.

onCreate receives savedInstanceState and passes it to super, but nothing else reads it. Visibility is not part of the state that views save for themselves, so a recreated activity inflates the layout again and both containers start as the layout declares. If the user was reading lyrics and turns the device, the disc comes back and the lyrics are gone until they tap again. The same happens when the system restores the activity after its process was dropped. The toggle is the screen's own feature, and losing it on every configuration change is the gap to close.

I want the choice to live in the saved instance state. onSaveInstanceState records one boolean, taken from whether lrcviewContainer is VISIBLE at that moment. onCreate reads it back when the bundle is not null and applies it. I am not adding a separate field to track the mode, because the visibility itself already tells me which view is showing. A second copy could drift from the real state, for example if some future path changes visibility without going through the listeners.

I also considered a static field, which is how this screen already gets its starting state: SdCardActivity.modle, musicdata and isplay_pause, and MainActivity.volnum. A static would outlive the activity. The next time the user opens the screen from the card list, it would start on the lyrics, and the task explicitly does not want that. The bundle is scoped to recreation of this one instance. On a fresh launch, savedInstanceState is null and nothing is applied. Declaring configuration changes in the manifest to avoid recreation is the other obvious route. That would affect every other view, the blurred background and the pager as well, and it would still not help when the process is restored. So the bundle is the narrower fit.

To restore a state I need to set both containers explicitly, whatever they currently are. The listeners, by contrast, only act when the view being hidden is actually visible. So I am pulling the two swaps into small helpers, showAlbumView and showLrcView, and each helper unconditionally sets one container VISIBLE and the other INVISIBLE. The three listeners keep their existing visibility checks and call the matching helper inside them, so their behaviour does not change at all. The restore code calls the helpers directly. This way the swap logic is written once, and the restore cannot disagree with what a tap produces.

The bundle key is a private static String constant next to CACHE_PAGENUM. It only ever lives inside this activity's saved state, so no stored format or outside protocol depends on it. If a bundle exists but has no such entry, getBoolean with a default of false returns false, and that restores the album view. That is the same view the disc-tap logic treats as the resting state.

Where the restore happens in onCreate matters because of the existing ordering rule: later init steps rely on views and animators built earlier. The helpers touch only mAlbumLayout and lrcviewContainer, and initview binds both. I put the restore right after initpath, after every init step has run and before the statics-driven calls for the mode icon, the entry and the play state. None of those calls touch the two containers, so applying the visibility there cannot disturb them. The lyrics rows are still loaded by showmusicdata through updatelrc afterwards. Restoring the lyrics view only changes what is visible, not what it contains.

Take one example under the present lines. The user taps the disc, so singleTouchListener sets mAlbumLayout INVISIBLE and lrcviewContainer VISIBLE. The user then rotates the device. The activity is destroyed and onCreate runs with a non-null bundle that it ignores, so the containers come back as the layout declares. Under the new lines, onSaveInstanceState stores true under the key because lrcviewContainer was VISIBLE. In the new onCreate, getBoolean returns true and showLrcView runs, which sets lrcviewContainer VISIBLE and mAlbumLayout INVISIBLE. The lyrics are on screen again.

Now a second example. The user never touched the toggle and the album is showing. onSaveInstanceState stores false, and onCreate calls showAlbumView. That leaves the album VISIBLE and the lyrics INVISIBLE, which matches what was on screen. On a cold start from SdCardActivity via startActivity, savedInstanceState is null, neither helper runs, and the screen opens exactly as it does today.

I checked the other paths in the file. onBackPressed and onDestroy do not look at the two containers, so their cleanup stays as it is. The pager position and the spinning disc are not part of this change. The ViewPager saves its own current item, and the disc pages are rebuilt by the adapter on their own. So the only visible difference after recreation is which of the two containers is showing. The file header comment says starting state comes from statics in onCreate. I am adding a sentence there so it also mentions that the lyrics/disc choice comes from the saved instance state. The listener doc comments still describe what happens, because the conditions stay in the listeners.

A test should pin down three things. After a tap switches to lyrics, recreating the activity leaves lrcviewContainer VISIBLE and mAlbumLayout INVISIBLE. Recreating while the album is showing keeps the album. A fresh start ignores the key entirely. The existing SdCardTest probably already has a helper that opens this activity for a card and track. A recreation case could be built on that, and the current assertions made through it would not change.

One edge worth noting: onSaveInstanceState may run while the activity is still resumed and the user keeps interacting. The boolean reflects visibility at that moment, which is the state the system will restore, so taking it from getVisibility at save time is correct rather than a stale snapshot.

@@ -6,7 +6,9 @@
  * changes arrive as RxBus events for track or mode, play/pause and volume. The init steps in
  * onCreate must keep their order, because each later step uses views, the transformer or the
  * needle animator that an earlier step creates. Button clicks only send commands to the music
- * manager; the screen's own icons change only inside the event handlers.
+ * manager; the screen's own icons change only inside the event handlers. Whether the lyrics or the
+ * disc is showing is kept in the saved instance state, so a recreated screen comes back the same way
+ * while a fresh launch starts from the layout's defaults.
  */
 package selneren.likecloudmusic.ui.activity;
 
@@ -78,6 +80,10 @@
      */
     private  static final int CACHE_PAGENUM = 3;
     /**
+     * Bundle key under which onSaveInstanceState records whether the lyrics were showing.
+     */
+    private static final String STATE_SHOW_LRC = "state_show_lrc";
+    /**
      * Decoded cover art, kept as the source that blur() softens for the background.
      */
     Bitmap bitmap;
@@ -135,8 +141,7 @@
         @Override
         public void onClick(View v) {
             if (lrcviewContainer.getVisibility() == View.VISIBLE) {
-                lrcviewContainer.setVisibility(View.INVISIBLE);
-                mAlbumLayout.setVisibility(View.VISIBLE);
+                showAlbumView();
             }
 
         }
@@ -156,8 +161,7 @@
         @Override
         public void onClick() {
             if (lrcviewContainer.getVisibility() == View.VISIBLE) {
-                lrcviewContainer.setVisibility(View.INVISIBLE);
-                mAlbumLayout.setVisibility(View.VISIBLE);
+                showAlbumView();
             }
 
         }
@@ -170,8 +174,7 @@
         @Override
         public void onSingleTouch(View v) {
             if (mAlbumLayout.getVisibility() == View.VISIBLE) {
-                mAlbumLayout.setVisibility(View.INVISIBLE);
-                lrcviewContainer.setVisibility(View.VISIBLE);
+                showLrcView();
             }
         }
     };
@@ -189,6 +192,15 @@
         initgaussi();
         initLrc();
         initpath();
+        // Brings back whichever of lyrics or disc was showing before the activity was recreated;
+        // a fresh launch has no bundle and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_LRC, false)) {
+                showLrcView();
+            } else {
+                showAlbumView();
+            }
+        }
 
         // Mode icon, current entry and play state are taken from SdCardActivity's statics so the
         // screen matches playback before any event arrives.
@@ -740,6 +752,31 @@
 
     }
 
+    /**
+     * Shows the disc pager and hides the lyrics, whatever either was before.
+     */
+    private void showAlbumView() {
+        lrcviewContainer.setVisibility(View.INVISIBLE);
+        mAlbumLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the lyrics and hides the disc pager, whatever either was before.
+     */
+    private void showLrcView() {
+        mAlbumLayout.setVisibility(View.INVISIBLE);
+        lrcviewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the lyrics are showing so onCreate can restore the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LRC, lrcviewContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
